DrawHightLightFrameLayout can mark only one area at a time, because each drawHightLight call replaces the last one, so two regions cannot be compared side by side. Callers need addHightLight(Rect) to mark a further area and removeHightLight(Rect) to take one off by its coordinates. Overlapping areas must show one even tint, not a darker patch. drawHightLight must still leave just the given area, and clear must remove everything. Passing null or an empty Rect to drawHightLight should also take the highlight off screen promptly; today it requests no redraw.

The layout holds its whole highlight state in a single Rect called bounds. drawHightLight copies the incoming rectangle into it, clear empties it, and onDraw fills it if it is not empty. With one slot there is nowhere to keep a second area, so the limit comes from the state itself and not from the painting. Calling drawHightLight with (0, 0, 100, 100) and then with (50, 50, 150, 150) leaves only the second rectangle stored and painted.

The same method has a smaller gap in its reset branch. When the argument is null or empty, bounds is emptied but postInvalidate is not called, because that call sits only in the other branch. The old rectangle can therefore stay on screen until something else redraws the layout. clear does the same reset and does request a redraw. Since I am reworking how areas are reset anyway, every change of the stored areas should end in the same redraw request.

I want a list of rectangles as the source of truth. drawHightLight empties the list and stores its argument if it has any area, the new add method appends, the new remove method deletes by coordinates, and clear empties. LogCatView calls drawHightLight and clear, and for it the meaning stays the same: one call marks exactly one area, and clear takes it away. Making drawHightLight itself accumulate would be shorter, but it would leave old areas behind for that caller.

Painting needs more thought than a loop over drawRect. The default color is #80FFFF00, which is roughly half opaque, so filling two overlapping rectangles one after the other would tint the shared part twice, to about three quarters opacity. A user would read that as a third, stronger mark. I put all rectangles into one Path and fill it once. They all run in the same direction, and the default winding rule counts any point inside at least one of them as inside, so the overlap gets the same single tint. An even-odd fill would be wrong here, because it would punch a hole where two areas meet.

A Region would also merge the areas, but it breaks the union into separate pieces that have to be drawn one by one. With an anti-aliased paint, seams could appear between those pieces if the layout is scaled. One path has no internal borders to worry about, and it can be built when the areas change, so onDraw allocates nothing.

Because these methods use postInvalidate, a caller may be off the main thread. Altering a path while it is being drawn is riskier than altering four ints, so I build a fresh Path each time and publish it through a volatile field. onDraw never touches the list. This does not make simultaneous calls from several threads safe, since the list itself has no lock; callers that change areas should do so from one thread.

I keep bounds, since it is package-private and something nearby may read it. It becomes the rectangle enclosing all areas, which for one area is the same value as today. It also still serves as the check for whether there is anything to paint. For the two rectangles above, added one after the other, it becomes (0, 0, 150, 150), while the path covers only the two squares and leaves the corners of that enclosing box untinted.

Some edge cases need a fixed answer. Adding null or an empty rectangle does nothing, since there is no area to add and wiping the others would be surprising. Adding a rectangle whose coordinates are already stored also does nothing, so a single removal is enough to take it off. Removing something that was never added leaves the state alone and asks for no redraw. Stored rectangles are copies, as bounds is today, so a caller can reuse its own Rect afterwards without moving a highlight. The comment at the head of the class speaks of one rectangle and has to describe several.

A test should pin down that drawHightLight after two additions leaves only its own area, and that removing the first of two keeps the second. Drawing the overlapping pair onto a bitmap canvas should give the same pixel at (75, 75) as at (25, 25), and nothing at (125, 25). It should also check that an empty Rect passed to drawHightLight empties the highlight and requests a redraw, and that changing a Rect after adding it has no effect.

@@ -1,7 +1,8 @@
 /*
- * Paints one filled rectangle over the layout's own background, in a translucent color that can be
- * changed. drawHightLight stores the area, and clear or an empty Rect resets it. onDraw paints
- * whatever area is stored.
+ * Paints filled rectangles over the layout's own background, in a translucent color that can be
+ * changed. drawHightLight replaces all areas with one, and addHightLight and removeHightLight
+ * change the set one area at a time. clear, or an empty Rect given to drawHightLight, resets it.
+ * onDraw paints all stored areas as one shape.
  */
 package com.belvitix.fund.widget.autolayout;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,10 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawHightLightFrameLayout extends FrameLayout {
     private int hightLightColor = Color.parseColor("#80FFFF00");
     private Paint mPaint;
+    // Encloses all highlighted areas; empty when there are none.
     Rect bounds = new Rect();
+    private final List<Rect> mAreas = new ArrayList<>();
+    // Replaced as a whole and never modified once set, so onDraw can't meet a half-built path.
+    private volatile Path mHightLightPath = new Path();
 
     public DrawHightLightFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -46,7 +55,8 @@
         // This runs before dispatchDraw paints the children, so child views sit on top of the
         // highlight. Coordinates are the layout's own.
         if (!bounds.isEmpty()){
-            canvas.drawRect(bounds, mPaint);
+            // One fill for all areas, so the translucent color doesn't add up where they overlap.
+            canvas.drawPath(mHightLightPath, mPaint);
         }
     }
 
@@ -57,18 +67,44 @@
     }
 
     public void drawHightLight(Rect rect){
-        if (rect == null || rect.isEmpty()){
-            bounds.setEmpty();
-        }else{
-            // Rect.set copies the values, so later changes to the caller's Rect don't move the
-            // highlight.
-            bounds.set(rect);
-            postInvalidate();
+        mAreas.clear();
+        if (rect != null && !rect.isEmpty()){
+            // Store a copy, so later changes to the caller's Rect don't move the highlight.
+            mAreas.add(new Rect(rect));
+        }
+        updateHightLight();
+    }
+
+    // Highlights rect in addition to the areas that are already highlighted.
+    public void addHightLight(Rect rect){
+        if (rect == null || rect.isEmpty() || mAreas.contains(rect)){
+            return;
+        }
+        mAreas.add(new Rect(rect));
+        updateHightLight();
+    }
+
+    // Removes the area with the same coordinates as rect, if there is one.
+    public void removeHightLight(Rect rect){
+        if (mAreas.remove(rect)){
+            updateHightLight();
         }
     }
 
     public void clear(){
+        mAreas.clear();
+        updateHightLight();
+    }
+
+    private void updateHightLight(){
+        Path path = new Path();
         bounds.setEmpty();
+        for (Rect area : mAreas){
+            // The same direction for every area keeps overlaps filled under the winding rule.
+            path.addRect(area.left, area.top, area.right, area.bottom, Path.Direction.CW);
+            bounds.union(area);
+        }
+        mHightLightPath = path;
         postInvalidate();
     }
 }
